The example screen's Dialog button opens a Continue? dialog, but nothing outside the click listener can reach it. The run that drives every other widget directly therefore cannot press the dialog's button or check whether it is open. The dialog also offers no way to decline. Each click stacks another copy on top of any already open. Nothing closes a dialog that is still open when the activity is destroyed.

I want the open dialog reachable from the example run in the same way as the widgets. It should offer both OK and Cancel, each logging its choice. Repeated clicks should not pile up copies, and an open dialog should be closed when the screen goes away.

Today the Dialog button's click listener builds an AlertDialog inline, gives it the message Continue? and a single positive button labelled OK that logs "OK" under the MainActivity tag, and calls show() on the builder. The returned dialog is discarded. Every other widget on the screen is a package-visible field precisely so the example run can drive it, and the run obtains the activity through a Robolectric controller after setup, so the fields are the whole interface it has. The dialog is the one piece of UI that falls outside that interface, so the run can click the Dialog button but can neither find the dialog it opened nor press OK on it.

There are three smaller gaps around the same dialog. First, it only has OK, so the example never exercises a second dialog button, which is odd for a screen whose point is to offer a variety of things to drive. Second, the comment on the listener says plainly that a new dialog is built on each click, and nothing checks whether one is already showing. Two clicks on Dialog put two identical dialogs on screen, and the user or the run has to press OK twice to clear them. Third, onDestroy only calls super, so a dialog still open when the activity is destroyed is never dismissed and its window outlives the activity.

I want the dialog to become a field like the widgets, a package-visible AlertDialog named dialog that holds the dialog while it is on screen and is null otherwise. Keeping it null when nothing is showing gives the run a simple check: after clicking Dialog the field is set, and after pressing a button it is null again. A field that kept pointing at a dismissed dialog would make that check depend on isShowing() and would hold a dead dialog for no reason.

To keep the field honest, I set a dismiss listener on the created dialog rather than clearing the field inside the OK and Cancel handlers. A dialog can be closed by either button, by the back key, by a touch outside on some themes, or by the activity itself. The dismiss listener fires for all of these, so clearing there covers every path at once. The listener only clears the field if it still points at the same dialog instance. Given the no-stacking rule this should always be the case, but the check costs nothing and keeps a late dismissal from wiping a newer dialog.

I use Dialog.setOnDismissListener on the created AlertDialog rather than the builder's own setOnDismissListener. The dialog-level method has always been there, while the builder-level one arrived in a later API level. Building with create() and then calling show() on the dialog also gives me the instance to store before it appears.

Because the click listener would otherwise grow a lot, I move the building and showing into a package-visible method, openDialog(), and the listener just calls it. That also gives the run a second way in: it can open the dialog without going through the button if it wants to. I avoid the name showDialog because Activity already has showDialog(int) for managed dialogs, and an unrelated overload beside it would mislead a reader.

The stacking rule is simple. If dialog is non-null and isShowing() is true, openDialog returns without doing anything. Otherwise it builds a fresh dialog as before. I keep building a new one each time instead of caching and reshowing a single instance. That matches the existing behaviour the comment describes, and it means a dialog dismissed in any way never comes back with stale state.

The Cancel button is a negative button whose handler logs "Cancel" under the same tag, mirroring OK. Closing with the back key dismisses the dialog without pressing either button, so it logs nothing. That is consistent with OK only logging when OK is actually pressed. Inside the OK and Cancel listeners I keep the parameter name dialog as the file already does, since those handlers never touch the field. In the dismiss listener I name the parameter dismissed, so that dialog there unambiguously means the field.

onDestroy now dismisses the dialog if the field is non-null before calling super. Dismiss triggers the dismiss listener, which clears the field, so after destruction the field is null. The other two lifecycle overrides still only call super, so I reword their comment to say that of onResume and onPause alone. I also update the header comment so it mentions OK and Cancel, the dialog field and the dismissal on destroy. It no longer claims that all lifecycle overrides only call super.

Here is an example. Under the present lines, clicking Dialog twice shows two Continue? dialogs, pressing OK logs "OK" and leaves the second dialog on screen, and the run has no reference to either. Under the new lines, the first click sets dialog to a showing AlertDialog, and the second click finds it showing and returns, so one dialog remains. Pressing Cancel logs "Cancel" and the dismiss listener sets dialog back to null. A third click then builds a new dialog. If the activity is destroyed while that dialog is open, onDestroy dismisses it and dialog ends up null.

Callers are unaffected in what they rely on. The run builds the activity with buildActivity(MainActivity.class).setup() and calls get(), and those calls compile and behave as before. The existing fields keep their names and types, and the Dialog button still opens a dialog with the same message and an OK button that logs "OK". No import changes are needed, because AlertDialog, DialogInterface and Log are already imported.

A test should click dialogButton and assert that dialog is non-null and showing. It should click again and assert that the same instance is still the field. Then it should press the negative button, through dialog.getButton with DialogInterface.BUTTON_NEGATIVE and performClick, and assert that dialog is null. The same check with BUTTON_POSITIVE should also leave dialog null. A last case opens the dialog, destroys the activity through the controller, and asserts that dialog is null afterwards.

@@ -2,8 +2,10 @@
  * Builds one vertical screen in code: a Hello button, a text field, an Agree check box, a star
  * image and a Dialog button. Each widget is a package-visible field, so ExampleRun can drive it
  * directly. The listeners only log under the MainActivity tag, except the Dialog button's, which
- * builds and shows an AlertDialog asking Continue? with an OK button that logs. The lifecycle
- * overrides only call super, so those methods are declared in this class itself.
+ * shows an AlertDialog asking Continue? with OK and Cancel buttons that log. The dialog on screen
+ * is kept in a package-visible field too, so ExampleRun can press its buttons, and it is
+ * dismissed when the activity is destroyed. The other lifecycle overrides only call super, so
+ * those methods are declared in this class itself.
  */
 package com.tl.uic.teacuts.example;
 
@@ -34,6 +36,12 @@
     CheckBox box;
     ImageView image;
     Button dialogButton;
+
+    /**
+     * The dialog opened by the Dialog button while it is on screen, and null otherwise. It is
+     * cleared when the dialog is dismissed, whichever button or action closed it.
+     */
+    AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is MainActivity.this, not the listener. A new dialog is built on
-                // each click.
-                new AlertDialog.Builder(MainActivity.this).setMessage("Continue?")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.i(TAG, "OK");
-                            }
-                        }).show();
+                openDialog();
             }
         });
 
@@ -94,7 +94,42 @@
     }
 
     /**
-     * Overrides that only call super.
+     * Shows the Continue? dialog and keeps it in the dialog field. If one is already on screen it
+     * is left as it is, so repeated clicks do not stack dialogs on top of each other.
+     */
+    void openDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The context is MainActivity.this, not a listener. A new dialog is built each time one
+        // is opened.
+        final AlertDialog shown = new AlertDialog.Builder(MainActivity.this).setMessage("Continue?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "OK");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Cancel");
+                    }
+                }).create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
+    }
+
+    /**
+     * onResume and onPause are overrides that only call super.
      */
     @Override
     protected void onResume() {
@@ -108,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing runs the dismiss listener, which clears the dialog field.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
